The survival tests for the profile screens do not prove what their names promise. Several stages are broken only with an error status and never with a lost network: the portrait object upload, the rename, the card image upload, and the feedback picture upload and save. None of these tests shows that the screen still works once the backend is back. A failure that leaves stale state behind, such as a half-taken picture or a lost verification, would go unnoticed. Each survival test should cover both kinds of failure at every stage and end with a retry that succeeds.

The three survival tests in this class share one pattern. They build a step, wrap it in failsDuring with a path and a status, and then check the backend's store to show that nothing changed. failsDuring raises one outage, resets the toast shadow, runs the step, waits for the "请求失败" toast, checks that no loading dialog is left showing, and lifts every outage. Two kinds of failure are used: an HTTP 500, and status 0, which the helper's comment calls no answer. The test names all say "an error status and a lost network". The bodies do not keep that promise at every stage.

In the portrait test, "/oss/sts" and "/user/base/update" are broken both ways, but "/header/" only with 500. The rename is broken only with 500. In the verification test, "/idcard/" is broken only with 500, while ocrid, verify_token and the update are broken both ways. The feedback test breaks "/feedback/" and "/feedback/save" only with 500. A lost connection during an object upload or a save probably goes down a different callback from an error status: a failure callback rather than a response callback with a bad code. That path could skip dismissing the dialog or skip the toast without any test noticing.

The larger gap is that every survival test ends on the failure. The portrait test ends with assertEquals(portrait, worker().portrait). The rename ends with the cached name still being "李工". Verification ends with assertFalse(worker().verify), and feedback ends with an empty feedback list. Those lines show that failures change nothing. They do not show that failures break nothing. A screen that ignored every tap after its last failure would pass all three tests.

So I want each survival test to finish with a retry on a working backend. Each should also show that the retry produces what the non-failing tests already expect. The expectations are taken from the neighbouring success tests, so I am not inventing behaviour. For the portrait, that is the "header/" key built from the last path segment and the cached portrait matching the backend's. For the rename, it is the new name in both the cache and the store. For verification, it is verify true and the card's name. For feedback, it is a saved entry whose imgs names an object under "feedback/".

One option is a helper that runs failsDuring twice, once with 500 and once with 0. That would shorten the call sites. But the existing tests list each status explicitly, and the portrait test deliberately breaks "/oss/sts" with 0 but not every path the same way. A wrapper would hide which stages get which failure. I prefer adding the missing status 0 lines next to their 500 twins, so each test still reads as a list of exactly which stage fails how.

For the portrait retry, I cannot reuse the pick step. Its wait is built for failure: it waits until the picked picture (solid 0xff336699) gives way to the saved portrait again. On success the saved portrait is the picked picture, so that wait may never end. Instead I click the icon, pick from the album, and wait until worker().portrait differs from the portrait captured before the failures. I compare with Objects.equals, because that captured value may be null for a user who never set a portrait. That needs a java.util.Objects import. Then I repeat the two checks from newPortraitIsUploadedAndSaved: the object key "header/" plus the last segment, and the cached portrait matching. Before the retry, I also check that the cached portrait still equals the old one, since a failed update should not leak into MiniApp.userinfo either. This assumes the cache and the store agree right after login, which is probably so because the login loads the user.

For the rename, after the 500 and 0 failures I check both the cached name and worker().name are still "李工". I also check the edit field still holds "李师傅", so a failure does not wipe what the user typed. Tapping the button again on a working backend must then bring "李师傅" into the cache and the store. That reuses the wait from renameNeedsANameAndIsSaved.

The verification retry is the most telling case. The test has passed the token check, so the commit button reads "确定". Two failed saves follow. Today it asserts only that worker().verify is false. I add that the cached user is also unverified and that the worker keeps "李工". Then I check the button still reads "确定", so the passed verification was not thrown away with the failed save. One more tap must set verify in the cache and the store and replace the name with the card's "李四". That matches what realNameVerificationLocksTheName expects after a clean run. I also add the missing "/idcard/" status 0 case beside its 500 twin. The later line that commits with no card photo still expects "请上传身份证", so that check now also covers a lost network on the card upload.

For feedback, the retry reveals something the present test cannot. The picture uploads all failed before the save. So a successful save right after must carry no picture: imgs must be "", and no object key may start with "feedback/". This mirrors the verification test's rule that "no failed upload counts as taken", but for the feedback picture. If a failed upload left a stale key in the screen, this would catch it. Then I send a second feedback with a picture picked on the working backend. It must carry a key that exists under "feedback/", as in the success test.

Before that second feedback, I retype the contact name and phone. feedbackNeedsContentAndIsSentWithItsPicture does the same after a sent feedback, which suggests the screen clears those fields on success. The first save needs no retyping: the fields were filled in from the logged-in user at open, and failures keep the typed content.

Here is one example. Take the feedback test with "/feedback/save" broken with status 0. Today there is no such case, so a lost network during save is never tried. With the new lines, failsDuring("/feedback/save", 0, ...) must end in "请求失败" with no dialog showing. The content field must still read "安全网破损" and the feedback list must be empty. After that, one commit yields "反馈已提交", one entry whose desc is "安全网破损" and whose imgs is "". The second send with "扣件松动" and a picture yields entry index 1 with desc "扣件松动" and an existing "feedback/" object.

A second example is the verification end state. Today, after two failed updates, the test stops at verify false. With the new lines it goes on: the button text must be "确定", and one tap must make MiniApp.userinfo.getData().isVerify() true, worker().verify true and worker().name "李四".

Some assumptions still have to be checked against the backend fake. I assume a status 0 outage on an object path like "/header/" or "/feedback/" behaves like no answer, as it does for "/oss/sts". I also assume a failed object upload stores nothing. The existing 500 cases already rely on the same outage mechanism, so this is probably fine. Lambdas capture only effectively final locals (portrait, fankui, shiming, change), so they compile as the existing ones do.

The class comment says failsDuring tests one failing path per call and that most tests end by checking the store. Both stay true, but the comment should now say that the survival tests cover a lost network at every stage and end with a working retry. No existing check is dropped or loosened. Every present assertion stays, and the new ones only add failure cases and recovery checks.

@@ -5,7 +5,9 @@
  * camera is played by photograph, which writes a JPEG where the screen asked and returns OK.
  * failsDuring wraps a step in one outage and then lifts all outages, so successive calls each test
  * a single failing path. Most tests end by checking the backend's store, so failed steps are shown
- * to change nothing.
+ * to change nothing. The survival tests break every stage both with an error status and with no
+ * answer, and then retry on a working backend, so failed steps are also shown to break nothing:
+ * the same screen still finishes the job afterwards.
  */
 package com.hj.isafe.ui.activity.user;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -182,9 +185,22 @@
         failsDuring("/oss/sts", 500, pick);
         failsDuring("/oss/sts", 0, pick);
         failsDuring("/header/", 500, pick);
+        failsDuring("/header/", 0, pick);
         failsDuring("/user/base/update", 500, pick);
         failsDuring("/user/base/update", 0, pick);
         assertEquals(portrait, worker().portrait);
+        // None of the failed uploads reached the app's cached user data either.
+        assertEquals(portrait, MiniApp.userinfo.getData().getPortrait());
+
+        // With the backend working again, the same screen uploads and saves a new portrait, so
+        // the failures left nothing behind that blocks a retry. The pick step is not reused: its
+        // wait expects the picked picture to give way, which a saved portrait need not do.
+        click(user, R.id.user_icon);
+        pickFromAlbum(user);
+        waitFor(() -> !Objects.equals(portrait, worker().portrait));
+        String name = worker().portrait.substring(worker().portrait.lastIndexOf('/') + 1);
+        assertTrue(backend.store.objects.containsKey("header/" + name));
+        waitFor(() -> worker().portrait.equals(MiniApp.userinfo.getData().getPortrait()));
 
         click(user, R.id.user_name_btn);
         UserInfoChangeActivity change = Robolectric.buildActivity(UserInfoChangeActivity.class,
@@ -192,7 +208,14 @@
         type(change, R.id.user_info_change_edit, "李师傅");
         // A failed rename must leave the app's cached name as it was.
         failsDuring("/user/base/update", 500, () -> click(change, R.id.user_info_change_btn));
+        failsDuring("/user/base/update", 0, () -> click(change, R.id.user_info_change_btn));
         assertEquals("李工", MiniApp.userinfo.getData().getName());
+        assertEquals("李工", worker().name);
+        // The failures keep the typed name, and one more tap on a working backend saves it.
+        assertEquals("李师傅", text(change, R.id.user_info_change_edit));
+        click(change, R.id.user_info_change_btn);
+        waitFor(() -> "李师傅".equals(MiniApp.userinfo.getData().getName()));
+        assertEquals("李师傅", worker().name);
     }
 
     @Test
@@ -203,6 +226,7 @@
         failsDuring("/oss/sts", 500, () -> photograph(shiming));
         failsDuring("/oss/sts", 0, () -> photograph(shiming));
         failsDuring("/idcard/", 500, () -> photograph(shiming));
+        failsDuring("/idcard/", 0, () -> photograph(shiming));
         // After only failed photographs, committing still asks for the card, so no failed upload
         // counts as taken.
         click(shiming, R.id.commit);
@@ -226,8 +250,18 @@
         waitForToast("认证通过");
         failsDuring("/user/base/update", 500, () -> click(shiming, R.id.commit));
         failsDuring("/user/base/update", 0, () -> click(shiming, R.id.commit));
-        // Both updates failed, so the user stays unverified in the backend.
+        // Both updates failed, so the user stays unverified in the backend and in the app's
+        // cached user data, and the worker keeps the old name.
         assertFalse(worker().verify);
+        assertFalse(MiniApp.userinfo.getData().isVerify());
+        assertEquals("李工", worker().name);
+        // The passed verification is not lost with the failed saves: the button still offers to
+        // save it, and one more tap on a working backend does, taking the card's name.
+        assertEquals("确定", text(shiming, R.id.commit));
+        click(shiming, R.id.commit);
+        waitFor(() -> MiniApp.userinfo.getData().isVerify());
+        assertTrue(worker().verify);
+        assertEquals("李四", worker().name);
     }
 
     @Test
@@ -324,10 +358,33 @@
         failsDuring("/oss/sts", 500, pick);
         failsDuring("/oss/sts", 0, pick);
         failsDuring("/feedback/", 500, pick);
+        failsDuring("/feedback/", 0, pick);
         type(fankui, R.id.fankui_content_edit, "安全网破损");
         failsDuring("/feedback/save", 500, () -> click(fankui, R.id.commit));
+        failsDuring("/feedback/save", 0, () -> click(fankui, R.id.commit));
         // A failed save keeps the typed content and stores no feedback.
         assertEquals("安全网破损", text(fankui, R.id.fankui_content_edit));
         assertTrue(backend.users.feedback.isEmpty());
+
+        // No failed upload counts as a picture: sent on a working backend, the feedback carries
+        // none, and no object is stored under "feedback/".
+        click(fankui, R.id.commit);
+        waitForToast("反馈已提交");
+        assertEquals(1, backend.users.feedback.size());
+        assertEquals("安全网破损", backend.users.feedback.get(0).getString("desc"));
+        assertEquals("", backend.users.feedback.get(0).getString("imgs"));
+        assertFalse(backend.store.objects.keySet().stream().anyMatch(k -> k.startsWith("feedback/")));
+
+        // A picture picked on the working backend is carried by the next feedback. Contact name
+        // and phone are typed again, as after any sent feedback.
+        type(fankui, R.id.fankui_name_edit, "李工");
+        type(fankui, R.id.fankui_phone_edit, Store.WORKER_TEL);
+        type(fankui, R.id.fankui_content_edit, "扣件松动");
+        pick.run();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(fankui, R.id.commit);
+        waitFor(() -> backend.users.feedback.size() == 2);
+        assertEquals("扣件松动", backend.users.feedback.get(1).getString("desc"));
+        assertTrue(backend.store.objects.containsKey("feedback/" + backend.users.feedback.get(1).getString("imgs")));
     }
 }
